On the refine screen, clearing only resets the rows. The caller learns about it only if the user then also taps Apply, so a user who clears and leaves another way loses the clear without notice. For screens where clearing should simply mean "show everything again", the second tap is needless.

Let the starting screen opt in with a boolean intent extra named "apply_on_clear". When it is true, clearing from the button or the menu should close the screen and return the same result, with the same analytics, as clearing followed by Apply. Without the extra, nothing should change.

Today clearing and applying are two separate steps. clearSelection drops the old selection, sets the defaults, redraws through adapter.showFilters() and finally calls viewModel.setFilterClearFlag(). It stops there. The work that tells the caller anything sits inside the click listener on R.id.apply_filters: it builds the result Intent, calls setResult with Activity.RESULT_OK, finishes the activity and sends analytics. Nothing connects the two, so a clear stays inside the view model until Apply is tapped.

That is reasonable when the user clears in order to pick something else. It is awkward when clearing is the whole purpose of the visit. The rows already show the defaults, so the screen looks finished, yet the caller still knows nothing. If the user then leaves without Apply, the result code is probably the platform's cancelled one, and the list behind keeps its old filters. The screen gives no hint that a second tap was required.

I do not want to make clearing close the screen for everyone, because some users clear and then choose new groups before applying. The starting screen is the one that knows which behaviour suits it, so the choice belongs in the starting intent. The activity already takes its other caller input this way, with intent.getStringExtra("sourceScreenName"). A boolean extra called "apply_on_clear", read with getBooleanExtra and a default of false, follows the same pattern and keeps the present behaviour for every intent that does not carry it.

The alternative that the code suggests most directly is to call setResult from clearSelection and leave the screen open. The caller would then get the clear whichever way the user leaves. But a user who clears, ticks a new group and then backs out would hand the caller a result that no longer matches the rows on screen, and the analytics call would still be missed. Another option is a confirmation dialog on leaving, which adds a tap rather than removing one and needs new texts. Closing at once is simpler and leaves no state in between.

To make a clear return exactly what Apply returns, both have to run the same code. I therefore move the body of the Apply listener into a private applySelection function and let the listener call it. The order inside stays as it is: the selected groups are fetched, "FILTER_GROUPS" and "clear_filter" are put on the Intent, setResult is called, then finish(), then trackFilterAnalytics with the same selectedGroups and sourceScreen. Copying those statements into clearSelection would work at first, but the two results could drift apart later.

The position of the new call inside clearSelection matters. The result reads viewModel.isFilterCleared, and setFilterClearFlag is the last statement in the function today. If applySelection ran before it, the first clear would probably return "clear_filter" as false together with default groups, which is the wrong message to the caller. So the check of applyOnClear goes after setFilterClearFlag. By then setDefaultSelection has run as well, so getSelectedGroups should give the default selection.

Take an intent without the extra first. Under the present lines, tapping clear resets and redraws, and the activity stays open with no result set; tapping Apply then returns RESULT_OK with "clear_filter" taken from the view model. Under the new lines, getBooleanExtra returns false, applyOnClear is false, the new condition is skipped, and both taps do exactly the same as before. An intent that carries "apply_on_clear" as false takes the same path.

Now take an intent with "apply_on_clear" set to true. Under the present lines the extra is never read, so clearing leaves the screen open just as in the first case. Under the new lines, one tap on clear resets, redraws, sets the flag and then runs applySelection. The activity finishes with RESULT_OK, the groups under "FILTER_GROUPS" are those held after setDefaultSelection, and "clear_filter" should be true. Apply itself is unaffected by the extra, so a user of such a screen can still pick groups and apply them normally.

The extra is read in onCreate, just before the click listeners are set, so the value is in place before any tap arrives. It comes from the starting intent, which the platform hands back when the activity is recreated, for example after a rotation. The option therefore needs no saved state of its own. The redraw in clearSelection becomes redundant when the screen is about to close, but it is harmless, and skipping it would only add another branch.

Existing callers are safe. ProductManager starts this screen with an Intent built from the context and FiltersActivity::class.java, and SortShelfTest builds the activity from an intent through Robolectric; neither needs a change. I expose the extra's name as a public constant so that a Kotlin or Java caller does not have to retype the string. The two result keys stay as literals, because renaming or moving them is not needed here. The comment on clearSelection says that the flag is read only when Apply builds the result, which stops being true, so it has to be corrected, and so does the description at the top.

A test should pin three things. With the extra true, clicking R.id.clear_all_filters leaves the activity finishing, with RESULT_OK and "clear_filter" true. The menu action should give the same outcome, since it also clears. With the extra missing, the same click must leave the activity not finishing, and a following click on R.id.apply_filters must still return both extras. The analytics call deserves a check too if the view model can be replaced in a test, because it should happen once per clear when the option is on and not at all when it is off.

@@ -3,7 +3,8 @@
  * selection and a FiltersAdapter drawing it into a RecyclerView. onCreate loads the filter data,
  * reads the caller's screen name and then builds the adapter. Clearing from the button or the menu
  * resets the view model and redraws. Applying returns the selected groups and the cleared flag to
- * the caller as an activity result, then sends analytics.
+ * the caller as an activity result, then sends analytics. A caller can ask for clearing to apply
+ * at once, in which case the clear also returns that result and closes the screen.
  */
 package com.zalmelix.android.products.ui.filters.view
 
@@ -27,6 +28,11 @@
      * and to analytics as is.
      */
     private var sourceScreen: String? = null
+    /**
+     * True when the starting intent asks for a clear to be applied at once. When it is false, the
+     * screen stays open after a clear and the user has to tap Apply.
+     */
+    private var applyOnClear = false
     private lateinit var viewModel: FiltersViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,7 @@
         title = getString(R.string.title_refine)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpFilters()
+        setApplyOnClear()
         setClickListeners()
     }
 
@@ -49,24 +56,36 @@
         sourceScreen = intent.getStringExtra("sourceScreenName")
     }
 
+    private fun setApplyOnClear() {
+        applyOnClear = intent.getBooleanExtra(EXTRA_APPLY_ON_CLEAR, false)
+    }
+
     private fun setClickListeners() {
         findViewById<TextView>(R.id.clear_all_filters).setOnClickListener {
             clearSelection()
         }
         findViewById<TextView>(R.id.apply_filters).setOnClickListener {
-            val resultIntent = Intent()
-            val selectedGroups = viewModel.getSelectedGroups()
-            resultIntent.putParcelableArrayListExtra("FILTER_GROUPS", selectedGroups)
-            // The caller gets the selected groups under "FILTER_GROUPS" and, under "clear_filter",
-            // whether clearSelection ran.
-            resultIntent.putExtra("clear_filter", viewModel.isFilterCleared)
-            setResult(Activity.RESULT_OK, resultIntent)
-            // finish() only schedules closing, so the analytics call after it still runs with the
-            // same selectedGroups that were returned.
-            finish()
-            //send analytics
-            viewModel.trackFilterAnalytics(selectedGroups, sourceScreen)
+            applySelection()
         }
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen. It runs when Apply is
+     * tapped and, if applyOnClear is set, at the end of clearSelection.
+     */
+    private fun applySelection() {
+        val resultIntent = Intent()
+        val selectedGroups = viewModel.getSelectedGroups()
+        resultIntent.putParcelableArrayListExtra("FILTER_GROUPS", selectedGroups)
+        // The caller gets the selected groups under "FILTER_GROUPS" and, under "clear_filter",
+        // whether clearSelection ran.
+        resultIntent.putExtra("clear_filter", viewModel.isFilterCleared)
+        setResult(Activity.RESULT_OK, resultIntent)
+        // finish() only schedules closing, so the analytics call after it still runs with the
+        // same selectedGroups that were returned.
+        finish()
+        //send analytics
+        viewModel.trackFilterAnalytics(selectedGroups, sourceScreen)
     }
 
     private fun setUpFilters() {
@@ -92,13 +111,24 @@
 
     /**
      * The old selection is dropped and the defaults are set before the adapter redraws, so the
-     * rows show the defaults. The cleared flag is set last and is read only when Apply builds the
-     * result.
+     * rows show the defaults. The cleared flag is read only when applySelection builds the result,
+     * so it has to be set before a clear that is applied at once.
      */
     private fun clearSelection() {
         viewModel.invalidateSelection()
         viewModel.setDefaultSelection()
         adapter.showFilters()
         viewModel.setFilterClearFlag()
+        if (applyOnClear) {
+            applySelection()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false by default. When it is true,
+         * clearing returns the result and closes the screen without a tap on Apply.
+         */
+        const val EXTRA_APPLY_ON_CLEAR = "apply_on_clear"
     }
 }
